The manage-users dialog and the profile form show an error, and the profile form moves on to its code-entry step, purely by changing what is on screen. Nothing there tells a screen reader user that a request failed or that a code is now expected. Please have new errors, and the title of the code-entry step, announced to accessibility services. A repeated failure should be announced again, but an error that is merely redelivered while still on screen should not. The profile form should also stop showing an old error once its state is no longer an error.

Both form collectors communicate only through view properties. When ManageUsersStateCollector receives an ErrorState, it stops the spinner, sets errorText.text and makes errorText visible. ProfileStateCollector does the same with its own errorText. Neither of them asks the platform to speak. Someone who has just pressed the action button with a screen reader therefore gets no explicit signal that the request has failed, and has to explore the form to find the message.

The step change in ProfileStateCollector has the same gap, and it matters more there. On SuccessState the first step disappears, otpLayout appears, the button gets another label and titleText gets a new title. Then the keyboard is opened for codeInput. A sighted user reads the new title and understands that a code is expected. A screen reader user probably hears only about the input field that takes focus, without the title that explains it.

I use View.announceForAccessibility for this. It belongs to the platform and does nothing when accessibility is off, so other users notice no difference. The obvious alternative is to mark the error text as an accessibility live region. In that case the screen reader decides when a change counts, based on text and visibility events, and I have little control over repeats. The collectors know exactly which state has arrived, so an explicit announcement fits them better. Newer SDK levels deprecate this method, so I suppress that warning in the one small function that calls it. If the call has to be replaced later, only that function changes.

The difficult part is deciding when an error is new. If the collected source is a StateFlow, which uiState probably is, it hands its current value to every new collection. A form that stops collecting in the background and resumes later would then receive the same ErrorState again. Reading the message aloud each time the user returns would be irritating. For that reason, showErrorText first checks whether errorText is already visible with the same text, and announces only if it is not.

I considered remembering the last announced state in a field of the collector instead. That works only if the same collector instance survives a restart of the collection, and a fragment may well build a new one each time. The view itself is the better record, because it holds what the user currently has in front of them. If the view is recreated, the error is announced once for the new view, which seems right to me.

This check depends on the error being hidden between attempts. ManageUsersStateCollector already does that, since its EmptyState and LoadingState branches set errorText to GONE. ProfileStateCollector does not: its comment says that it never hides the error again, and its if has no else. With the check alone, a second identical failure on the profile form would look like a redelivery and stay silent. The collector therefore has to hide the error for every state other than ErrorState. This also removes a visible flaw, because today an old message can stay up during a retry, and the collector does not clear it on success either.

Take the profile form receiving LoadingState, an ErrorState with the message "No connection", LoadingState again, and then another ErrorState with the same message. Under the present lines, the text appears at the first error, stays visible during the second LoadingState, and is then set to the same value, with no announcement at any point. Under the new lines, the first error is shown and announced, the second LoadingState hides it, and the second error finds a hidden view, so it is shown and announced again. If that last ErrorState is then delivered once more, the view is visible with equal text and nothing is spoken.

For the step change, suppose fragment.getString returns "Enter the code" for the title. Today titleText receives that string, and the keyboard is requested straight afterwards. With the change, the same string goes into titleText, the keyboard is requested as before, and the title is then announced from a runnable posted on titleText. I post it because opening the keyboard probably moves focus to codeInput, and the speech for that focus change could cut off an announcement made earlier. If a resend also arrives as SuccessState, the title is announced again, which is a reasonable confirmation that a new code is on its way.

Some edge cases remain. If the message is null or blank, the error text still becomes visible as it does today, but announce skips it, because there is nothing to say. The comparison treats a null message as an empty string, which is what a TextView holds after its text is set to null. If the source conflates states and a LoadingState is never delivered between two identical failures, the second failure looks like a redelivery and stays silent. I accept that, because without the intermediate state the collector has no dependable sign of a new attempt.

Hiding on EmptyState is the behaviour I would double-check in the fragment. The success branch ends by resetting uiState to EmptyState, so that state arrives after the step change and hides an error text that is already hidden, which is harmless. If some other code sets uiState to EmptyState right after an ErrorState, the profile error would now vanish early. ManageUsersStateCollector already treats EmptyState this way, so I expect the two forms to agree, but it still has to be checked.

Both collectors go through the same two functions, showErrorText and hideErrorText, so the rule for a new error exists in one place. For the manage-users dialog, the EmptyState and LoadingState branches still set the error text to GONE, and the SuccessState branch still leaves it alone and dismisses the dialog. The only new effect in that dialog is the announcement. The functions take a TextView, which needs an import and matches how both bindings already use errorText, through its text and visibility.

Nothing changes for callers at compile time. The constructors keep their parameters, and the new functions are private to this file. UiStateCollector, which is collected with the repository, a course id and a token, is not touched: its errors leave as ShowErrorSnack events, and whatever displays those is responsible for making them accessible. The file's header comment describes what the collectors do on success, so I extend it to cover the announcements and the rule about repeats.

A test should attach the form views to a parent that records accessibility events, with accessibility enabled. It should pin down that one ErrorState gives one announcement with the error message, that delivering it again gives none, and that a LoadingState in between makes the same message count again. For the profile form, it should also check that the error text is GONE after LoadingState, EmptyState and SuccessState. Finally, after the main looper has run, a SuccessState should have produced an announcement equal to the title, and a blank error message should have produced none.

@@ -3,10 +3,14 @@
  * into PhotoRepository states and one-shot events. The other two collectors drive a button spinner
  * and an error text from AppBaseModel states. On success, ManageUsersStateCollector dismisses its
  * dialog, while ProfileStateCollector switches to the OTP step and restarts the countdown.
+ * A screen reader may miss these changes, so a newly shown error and the title of the OTP step are
+ * also announced to accessibility services. An error that is only collected again while it is
+ * still on screen is not announced a second time.
  */
 package app.privono
 
 import android.view.View
+import android.widget.TextView
 import app.base.AppBaseModel
 import app.base.EmptyState
 import app.base.ErrorState
@@ -60,6 +64,35 @@
     }
 }
 
+// Shows the message and announces it if it is new to the user. The current state can be delivered
+// again when collection restarts, so a message that is already visible is not announced again.
+// hideErrorText between two attempts is what makes a repeated message count as new.
+private fun showErrorText(errorText: TextView, message: CharSequence?) {
+    // Checked before the view is updated. A null message leaves an empty text in the view.
+    val alreadyShown = errorText.visibility == View.VISIBLE &&
+        errorText.text.toString() == message?.toString().orEmpty()
+    errorText.text = message
+    errorText.visibility = View.VISIBLE
+    if (!alreadyShown) {
+        announce(errorText, message)
+    }
+}
+
+// The text itself is kept; showErrorText only compares it while the view is visible.
+private fun hideErrorText(errorText: TextView) {
+    errorText.visibility = View.GONE
+}
+
+// Does nothing for a blank text, and the platform ignores the call when accessibility is off.
+// An explicit announcement is used instead of a live region, because the collectors know which
+// changes are new. Newer SDK levels deprecate the method.
+@Suppress("DEPRECATION")
+private fun announce(view: View, text: CharSequence?) {
+    if (!text.isNullOrBlank()) {
+        view.announceForAccessibility(text)
+    }
+}
+
 class ManageUsersStateCollector(
     private val fragment: ManageUsersFragment,
     private val binding: StateBinding,
@@ -72,11 +105,11 @@
         when (value) {
             is EmptyState -> {
                 ViewUtils.setLoading(actionButton, false, null)
-                errorText.visibility = View.GONE
+                hideErrorText(errorText)
             }
             is LoadingState -> {
                 ViewUtils.setLoading(actionButton, true, null)
-                errorText.visibility = View.GONE
+                hideErrorText(errorText)
             }
             is SuccessState -> {
                 ViewUtils.setLoading(actionButton, false, null)
@@ -85,8 +118,7 @@
             }
             is ErrorState -> {
                 ViewUtils.setLoading(actionButton, false, null)
-                errorText.text = value.error.message
-                errorText.visibility = View.VISIBLE
+                showErrorText(errorText, value.error.message)
             }
         }
     }
@@ -102,12 +134,13 @@
         // The spinner runs only for LoadingState; every other state, EmptyState included, stops
         // it.
         ViewUtils.setLoading(actionButton, value is LoadingState, null)
-        // The error text is made visible here, and this collector never hides it again.
+        // Every state other than ErrorState hides the error text, so that no old error stays up
+        // during a retry and the same error is announced again when the retry fails.
+        val errorText = binding.errorText
         if (value is ErrorState) {
-            val error = value.error
-            val errorText = binding.errorText
-            errorText.text = error.message
-            errorText.visibility = View.VISIBLE
+            showErrorText(errorText, value.error.message)
+        } else {
+            hideErrorText(errorText)
         }
         // verifyMode is a shared Ref, so the switch to VERIFY_OTP is seen by whoever holds the
         // same Ref.
@@ -118,8 +151,12 @@
             binding.otpLayout.visibility = View.VISIBLE
             actionButton.text = fragment.getString(2132018561)
             val title = fragment.getString(2132017616)
-            binding.titleText.text = title
+            val titleText = binding.titleText
+            titleText.text = title
             ViewUtils.showKeyboard(binding.codeInput)
+            // Posted so that the title is announced after the keyboard request. A focus change
+            // caused by the keyboard could otherwise cut the announcement short.
+            titleText.post { announce(titleText, title) }
             val viewModel = fragment.viewModel
             // The old job is cancelled first so that only one countdown runs.
             viewModel.countdownJob?.cancel()
